The simultaneous fragment's view model is always built with the default no-argument factory, so a SimultaneousViewModel that needs constructor arguments, such as a repository or a saved-state handle, cannot be bound here. Callers should be able to supply their own view model factory when creating or binding. Callers that supply nothing keep today's behaviour exactly.

Today `bind` always builds its provider as `new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())`, and the comment right after it says this needs a public no-argument constructor on SimultaneousViewModel. `create` has no way around that: it goes straight from a new instance to the six-argument `bind`. So the model can only ever be built by reflection with no arguments. If the model is to take its dependencies through its constructor, this class is the blocker, because the factory choice is fixed inside the one method every path goes through.

I want the factory to be optional state on the instance, read by the six-argument `bind` at the moment it builds the provider. I could instead add a factory parameter to `bind` itself, but `bind` overrides the FastBinding signatures. The activity and fragment overloads probably get called through the base type too, so changing those signatures would ripple outward. A field plus a public `setViewModelFactory` reaches all three `bind` overloads without touching them. I also add a four-argument `create` that takes the factory, because `create` is the natural entry point for the fragment. The existing three-argument `create` becomes a one-line delegate passing null. Its body and the comment about lifecycle owner, store owner and attachToParent move into the new overload unchanged, so the order of inflate, lifecycle owner, model and executePendingBindings stays as it is.

Null means "not set". In that case `bind` falls back to a fresh NewInstanceFactory, exactly as now. `SimultaneousFragment2` extends the base fragment with this class as its binding type, and probably reaches it through the three-argument `create`. That path passes null, so it behaves the same. The one-line delegate `create(fragment, inflater, container, null)` is not ambiguous, because there is only one four-argument overload. One edge case matters: the provider hands back the instance already held in the store. A factory set before a second bind against the same fragment is never consulted if an earlier bind already created the model. The setter's Javadoc and the updated comment in `bind` say so, and they replace the comment that would otherwise claim NewInstanceFactory is always required.

Two examples. With `create(fragment, inflater, container)`, today and afterwards the model comes from NewInstanceFactory and must have a no-argument constructor. With `create(fragment, inflater, container, f)`, the first bind calls `f.create(SimultaneousViewModel.class)` and binds that result. A second `bind(fragment, inflater, container, false)` on the same instance gets the stored model back without calling `f` again, and `getVm` still returns what the binding holds.

A test should check three things. A supplied factory's product is what `getVm` returns. A null factory still yields a working model when the constructor takes no arguments. A second bind against the same store returns the same instance without invoking the factory a second time.

@@ -27,10 +27,24 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
     public static FastBindingSimultaneousFragment2 create(SimultaneousFragment2 fragment,
             LayoutInflater inflater,
             ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Like create, but builds the model through factory, so a SimultaneousViewModel that needs
+     * constructor arguments can be bound. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingSimultaneousFragment2 create(SimultaneousFragment2 fragment,
+            LayoutInflater inflater,
+            ViewGroup container,
+            ViewModelProvider.Factory factory) {
         FastBindingSimultaneousFragment2 bind = new FastBindingSimultaneousFragment2();
+        bind.setViewModelFactory(factory);
         // The fragment is lifecycle owner and store owner. attachToParent is false, so the
         // fragment manager, not inflate, adds the root to container.
         bind.bind(fragment, fragment, fragment.getContext(), inflater,
@@ -46,10 +60,13 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The lifecycle owner is set before the model, so LiveData observers bound in the layout
         // start with the fragment's current state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
-        // NewInstanceFactory needs a public no-argument constructor on SimultaneousViewModel.
-        // Repeat binds against the same fragment receive the same instance.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
+        // Without a factory, NewInstanceFactory needs a public no-argument constructor on
+        // SimultaneousViewModel. Repeat binds against the same fragment receive the same
+        // instance, whichever factory built it.
         xmlBinding.setVm(viewModelProvider.get(SimultaneousViewModel.class));
         // Forces immediate evaluation so the views hold the model's values before the fragment
         // displays them.
@@ -64,6 +81,14 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * Sets the factory the next bind uses to build the model; null restores NewInstanceFactory.
+     * A store that already holds a SimultaneousViewModel returns that instance regardless.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
     }
 
     @Override
